The shopping list can only be added to or replaced as a whole. Adding is easy: one call merges new ingredients and skips descriptions already on the list. Removing is not: to drop one ingredient, tick it off, or empty the list, every screen must load the list, filter it itself and save it back. Each such screen has to repeat the exact description match that the merge uses. We need simple ways to check whether an ingredient is on the list, remove one or several ingredients by description, and clear the list. Matching must work exactly as it does when adding.

Today the shopping list is stored under SHOPPING_LIST as a JSON array. Each element is the text returned by RecipeIngredient.toJson. getShoppingList parses that array back. If the stored value is empty or absent, the JSONArray constructor throws and the method returns an empty list. Three public methods write the list. setShoppingList and replaceShoppingList overwrite it with whatever they receive. editShoppingList first calls checkShoppingListIngredients, which starts from the saved list and appends each incoming ingredient whose description matches no entry. It then writes that merged result. Nothing removes an entry or tests for one.

That asymmetry is the gap. The sommelier screen adds its wine ingredients through editShoppingList and relies on the merge to skip duplicates. Any screen that wants to cross an item off must do everything by hand: call getShoppingList, walk the list, compare descriptions, and call setShoppingList. The comparison also has to match the merge exactly. If a caller compares ignoring case, or trims, it can leave an entry that editShoppingList would treat as already present. The two halves of the feature would then disagree about what "the same ingredient" means.

The fix belongs here, next to the merge, so that adding and removing share one matching rule. I am pulling the inner loop of checkShoppingListIngredients into a small private lookup. It walks a list and returns the index of the first entry whose description equals the given text, or -1. Like the current loop, it calls equals on the incoming description, so matching stays exact and case-sensitive. The merge keeps its documented behaviour. With saved [salt] and input [salt, flour, flour], the result is still [salt, flour], because items added to the working list are searched for the next incoming ingredient.

One subtlety in the merge needs care. Today a null description on an incoming ingredient throws only when the saved list is non-empty, because the comparison sits inside a loop over that list. The lookup keeps the comparison inside its own loop over the list. So an empty saved list still accepts such an ingredient, and a non-empty one still throws from the same equals call. The comment about that stays in the merge, next to the lookup call, now noting that it throws only when the saved list is not empty, and stays true. I am not adding a null guard to the merge, because that would change what editShoppingList does today.

The three writers currently repeat the same eight lines that build a JSONArray from toJson values and commit them under SHOPPING_LIST. I am moving those lines into one private writer. setShoppingList, replaceShoppingList, editShoppingList and the new removal methods all use it. The stored format does not change: the same array of toJson texts goes under the same key, written with commit as before. setShoppingList and replaceShoppingList keep identical behaviour. The comment on replaceShoppingList says they share a body, so I am rewording it to say they do the same thing, since both now just delegate.

For removal by description, I am adding removeFromShoppingList taking a description string. It loads the saved list, removes every entry whose description equals the argument, and saves only if something was removed. It returns whether anything was removed, so a screen can tell a real removal from a stale tap. I remove every match, not just the first, because setShoppingList and replaceShoppingList keep duplicates. Removing one copy would leave the ingredient showing, and the merge would still treat it as present. A null description returns false and writes nothing. Unlike in the merge, there is no existing behaviour to preserve there, and throwing from a removal that finds nothing is unhelpful.

A second overload takes a list of ingredients and removes the matches for each one's description. It returns how many entries were removed in total. This mirrors editShoppingList, which takes a list. For example, a screen can undo what a recipe or wine pairing added by passing the same list back. Ingredients with a null description are skipped. The list is written once at the end, and only if the count is above zero.

isInShoppingList answers the membership question with the same lookup. A recipe screen can then show whether an ingredient is already on the list without rebuilding the comparison. It returns false for a null description or an empty list.

clearShoppingList removes the SHOPPING_LIST key and commits. After that, getShoppingList reads the empty default, the JSONArray constructor throws, and the reader returns an empty list. That is exactly the state of a fresh install. I prefer removing the key to writing "[]". Calling replaceShoppingList with an empty list would also work, but an explicit clear is easier to find and does not need an empty list to be built.

Here is an example. The saved list holds three entries described as "salt", "flour" and "salt", which setShoppingList allows. Today the only way to drop salt is for the caller to filter and call setShoppingList. With the new lines, removeFromShoppingList(context, "salt") leaves [flour], returns true, and commits once. Calling it again with "salt" returns false and writes nothing. A call with "Salt" also returns false, because matching is case-sensitive, the same as in the merge. The list-taking overload given [salt, pepper] against the original three entries removes two and returns 2, and pepper contributes nothing.

There is one edge case to keep in mind. Every removal rewrites the list from what getShoppingList returned. getShoppingList stops at the first element that is not valid JSON object text and skips entries whose RecipeIngredient constructor throws. So a removal that writes also drops unreadable entries for good. editShoppingList already behaves this way today, because it also rewrites from getShoppingList. I am leaving that reader alone rather than changing how corrupt data is tolerated in the same change. A removal that finds no match writes nothing, so it never discards anything.

The read and the write in these methods are separate steps, as in setCustomMenuId and editShoppingList. Two concurrent edits can therefore overwrite each other. That is consistent with the rest of the class, and shopping list edits probably come from the UI thread one at a time. I am not adding locking here.

I am also updating the class header to say that shopping list entries can be looked up, removed or cleared by exact description. I am giving SHOPPING_LIST a comment describing what it holds and noting that clearing removes the key. That way the stored format is written down next to the key.

Tests should pin down several things. Removing by description removes every duplicate and returns true. A non-matching or differently cased description returns false and leaves the stored string untouched. The list overload returns the total count. isInShoppingList agrees with what the merge treats as present. Clearing makes getShoppingList return an empty list. The merge example above must still produce [salt, flour] in that order, and set and replace must still store lists with duplicates as given.

@@ -5,7 +5,8 @@
  * was never written behaves as its default. Lists and single objects are kept as JSON text:
  * org.json is used for home recipes, the shopping list and ringtones, and Gson for the special in
  * evidence. Readers swallow parse errors and return an empty list or null, and every setter except
- * setSpecialInEvidence writes with commit.
+ * setSpecialInEvidence writes with commit. Shopping list entries can also be looked up, removed or
+ * cleared, matched by their exact description.
  */
 package com.calrolin.ricettesapori.commons;
 
@@ -75,6 +76,10 @@
     public static final String NOTIFICATIONS = "notifications";
     public static final String MENU_CUSTOM_ID = "menu_custom_id";
     public static final String HOME_RECIPES = "home_recipes";
+    /**
+     * Key holding the shopping list as a JSON array of RecipeIngredient.toJson texts;
+     * clearShoppingList removes it, so the list then reads back as empty.
+     */
     public static final String SHOPPING_LIST = "shopping_list";
     public static final String EFFECTS = "effects";
     public static final String SCREENSAVER = "screensaver";
@@ -375,15 +380,7 @@
      * Overwrites the whole stored list with the given one; nothing is merged or deduplicated.
      */
     public static void setShoppingList(Context context, ArrayList<RecipeIngredient> shoppingList) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS, 0);
-
-        JSONArray toSaveArray = new JSONArray();
-        for (RecipeIngredient item : shoppingList) {
-            toSaveArray.put(item.toJson());
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SHOPPING_LIST, toSaveArray.toString());
-        editor.commit();
+        writeShoppingList(context, shoppingList);
     }
 
     /**
@@ -391,34 +388,17 @@
      * checkShoppingListIngredients) before saving, so existing entries are kept.
      */
     public static void editShoppingList(Context context, ArrayList<RecipeIngredient> shoppingList) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS, 0);
-
         // The result is the list already saved with the new items appended, so it must be built
         // before this method writes.
         ArrayList<RecipeIngredient> checkedShoppingList = checkShoppingListIngredients(context, shoppingList);
-
-        JSONArray toSaveArray = new JSONArray();
-        for (RecipeIngredient item : checkedShoppingList) {
-            toSaveArray.put(item.toJson());
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SHOPPING_LIST, toSaveArray.toString());
-        editor.commit();
-    }
-
-    /**
-     * Has the same body as setShoppingList: the stored list is overwritten with the given one.
+        writeShoppingList(context, checkedShoppingList);
+    }
+
+    /**
+     * Does the same as setShoppingList: the stored list is overwritten with the given one.
      */
     public static void replaceShoppingList(Context context, ArrayList<RecipeIngredient> shoppingList) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS, 0);
-
-        JSONArray toSaveArray = new JSONArray();
-        for (RecipeIngredient item : shoppingList) {
-            toSaveArray.put(item.toJson());
-        }
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SHOPPING_LIST, toSaveArray.toString());
-        editor.commit();
+        writeShoppingList(context, shoppingList);
     }
 
     /**
@@ -428,22 +408,107 @@
      * Matching compares descriptions exactly and is case-sensitive.
      */
     private static ArrayList<RecipeIngredient> checkShoppingListIngredients(Context context, ArrayList<RecipeIngredient> shoppingList) {
-        boolean alreadyBought;
         ArrayList<RecipeIngredient> savedShoppingList = getShoppingList(context);
         for (RecipeIngredient ingredient : shoppingList) {
-            alreadyBought = false;
-            for (int i = 0; i < savedShoppingList.size(); i++) {
-                RecipeIngredient savedIngredient = savedShoppingList.get(i);
-                // A null description on an incoming ingredient would throw here, and this method
-                // does not catch it.
-                if (ingredient.getDescription().equals(savedIngredient.getDescription())) {
-                    alreadyBought = true;
-                    break;
-                }
+            // A null description on an incoming ingredient would throw here when the saved list is
+            // not empty, and this method does not catch it.
+            if (indexOfIngredient(savedShoppingList, ingredient.getDescription()) < 0) {
+                savedShoppingList.add(ingredient);
             }
-            if (!alreadyBought) savedShoppingList.add(ingredient);
         }
         return savedShoppingList;
+    }
+
+    /**
+     * Returns the position of the first entry whose description equals the given one, or -1.
+     * The comparison is exact and case-sensitive; description must not be null when the list has
+     * entries.
+     */
+    private static int indexOfIngredient(ArrayList<RecipeIngredient> shoppingList, String description) {
+        for (int i = 0; i < shoppingList.size(); i++) {
+            if (description.equals(shoppingList.get(i).getDescription())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from the given list every entry whose description equals the given one and returns
+     * how many were removed.
+     */
+    private static int removeMatchingIngredients(ArrayList<RecipeIngredient> shoppingList, String description) {
+        int removedCount = 0;
+        int index = indexOfIngredient(shoppingList, description);
+        while (index >= 0) {
+            shoppingList.remove(index);
+            removedCount++;
+            index = indexOfIngredient(shoppingList, description);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Stores the given list under SHOPPING_LIST as a JSON array of RecipeIngredient.toJson texts,
+     * replacing whatever was saved before.
+     */
+    private static void writeShoppingList(Context context, ArrayList<RecipeIngredient> shoppingList) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS, 0);
+
+        JSONArray toSaveArray = new JSONArray();
+        for (RecipeIngredient item : shoppingList) {
+            toSaveArray.put(item.toJson());
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(SHOPPING_LIST, toSaveArray.toString());
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the saved list holds an entry with this description, matched exactly and
+     * case-sensitively as editShoppingList does. A null description gives false.
+     */
+    public static boolean isInShoppingList(Context context, String description) {
+        if (description == null) return false;
+        return indexOfIngredient(getShoppingList(context), description) >= 0;
+    }
+
+    /**
+     * Removes every saved entry whose description equals the given one, duplicates included, and
+     * returns true when at least one was removed. When nothing matches, or the description is
+     * null, nothing is written.
+     */
+    public static boolean removeFromShoppingList(Context context, String description) {
+        if (description == null) return false;
+        ArrayList<RecipeIngredient> savedShoppingList = getShoppingList(context);
+        int removedCount = removeMatchingIngredients(savedShoppingList, description);
+        if (removedCount > 0) writeShoppingList(context, savedShoppingList);
+        return removedCount > 0;
+    }
+
+    /**
+     * Removes every saved entry matching the description of any given ingredient and returns the
+     * total number removed. Ingredients with a null description are skipped, and the list is
+     * written once, only when something was removed.
+     */
+    public static int removeFromShoppingList(Context context, ArrayList<RecipeIngredient> ingredients) {
+        ArrayList<RecipeIngredient> savedShoppingList = getShoppingList(context);
+        int removedCount = 0;
+        for (RecipeIngredient ingredient : ingredients) {
+            String description = ingredient.getDescription();
+            if (description == null) continue;
+            removedCount += removeMatchingIngredients(savedShoppingList, description);
+        }
+        if (removedCount > 0) writeShoppingList(context, savedShoppingList);
+        return removedCount;
+    }
+
+    /**
+     * Drops the stored list, so getShoppingList returns an empty list as on a fresh install.
+     */
+    public static void clearShoppingList(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SHOPPING_LIST);
+        editor.commit();
     }
 
     /**
